ButtonView only comes out at the intended size on a screen of density 3.5. A title size given in bv_titleSize shows too small on lower densities and too large on higher ones, while the default icon size and the built-in padding and margins stay fixed pixel counts everywhere. A declared title size should be honoured exactly, and the built-in measurements should scale with density, looking as they do now at 3.5. Calling setIconSize on a built button must also work and keep the icon's margin. The default title size and the setters' units stay as they are.

The title size is where the sizing goes wrong most plainly. getDimension returns the attribute already resolved to pixels for the current screen. The present code divides that by 3.5 and hands the result to setTitleSize, which calls the one-argument setTextSize, and that reads its argument as sp. So a pixel value is turned back into sp with a fixed factor, and the round trip only closes on a screen whose density is 3.5.

Take bv_titleSize set to 18sp on a density 2 screen with the normal font scale. getDimension gives 36 pixels, the division gives about 10.3, and setTextSize turns that into about 20.6 pixels, a little over half of what the layout asks for. On density 4 the same attribute gives 72 pixels, then about 20.6 sp, then about 82 pixels, which is too large. With the value kept in pixels and applied in pixels, the two screens get 36 and 72.

The user's font scale suffers from the same round trip. At density 3.5 with a font scale of 1.3, 18sp resolves to 81.9 pixels, the division gives 23.4, and setTextSize applies the scale a second time, ending near 106 pixels. Passing the resolved pixels straight through applies the scale once, so this goes away without separate handling.

One tempting repair is to replace 3.5 with the real density, or with scaledDensity, and keep going through setTitleSize. That still converts pixels to sp only for the text view to convert them back, and with plain density it keeps the doubled font scale. The two-argument setTextSize with COMPLEX_UNIT_PX says what the value is, so I use that in the constructor. I don't want to change setTitleSize itself to take pixels, because anyone calling it today passes sp and must get the same text size afterwards.

The default title size needs care, since it is the one measurement that already behaves. When the attribute is unset, 64 divided by 3.5 is about 18.3, and that is read as sp on every screen. If I simply dropped the division, the default would become 64 raw pixels and break on most devices. So the default is computed as an sp size through applyDimension and passed to getDimension as pixels. It comes out at the size it has now.

The other built-in numbers have the opposite problem: nothing scales them. The icon falls back to 120 pixels, the icon frame has 15 pixels of padding, the icon has 15 pixels of margin and the content has 25 pixels around it. On a density 1 screen those are large next to a title of about 18 pixels, and on a density 4 screen they are tight. The 3.5 in the title code is the only hint of the screen these figures are meant for, so I treat it as their reference density. That is an inference, but it has the useful property that a 3.5 screen keeps its present look.

A small helper multiplies a built-in figure by the actual density, divides by 3.5 and rounds to the nearest pixel. At density 2 the default icon becomes 69 pixels, the padding and icon margin 9, and the outer margin 14. At density 3 they are 103, 13 and 21. At 3.5 they are exactly 120, 15 and 25. A bv_iconSize given in a layout is not passed through the helper, because getDimensionPixelSize has already resolved it; only the fallback is scaled.

setIconSize has to be part of this, because it is the other place where the icon's measurements are decided. It replaces the layout params with new ones that carry no margins, so the spacing set up in the constructor is lost on the first call. Leaving it alone would mean the scaled margin holds only until somebody resizes the icon.

There is a worse fault in the same line. An unqualified LayoutParams inside this class is the RelativeLayout one, but the icon's parent is a FrameLayout. In the constructor that is harmless, since addView converts params of a foreign type. Assigning layoutParams on a child that is already attached converts nothing, and FrameLayout casts the child's params to its own type when it measures. The next layout pass after setIconSize therefore ends in a ClassCastException. Building FrameLayout.LayoutParams fixes both halves if the constructor and setIconSize share one function that sets size and margin together. With setIconSize(200f) on density 2, the icon is then 200 by 200 with a margin of 9 on each side, and measuring succeeds.

I keep the argument of setIconSize in pixels. Scaling it would be consistent with nothing: bv_iconSize arrives in real pixels too, and callers who compute a size would see it altered. The units of the two size setters differ, sp for the title and pixels for the icon, so I state each in a comment, along with the fact that bv_titleSize takes a dimension with its own unit.

PreviewActivity keeps a share button and a save button of this type, and neither needs a code change because no public signature moves. Their appearance may change on densities other than 3.5, which is the aim. Any layout whose bv_titleSize was inflated to compensate for the division will probably look too big now, so the layouts that set that attribute are worth checking.

Tests should run with a fixed density other than 3.5, since at 3.5 with a normal font scale the old and new title code agree. At density 2 I would pin a text size of 36 pixels for 18sp, a default text size of about 36.6 pixels, a default icon of 69 pixels and an icon margin of 9. A second test should build the view, call setIconSize, then measure it and check both the new size and the margin. A raised font scale deserves one case for the title, so that the scale is seen to apply once.

@@ -1,8 +1,9 @@
 /*
  * Compound button: a vertical LinearLayout holding a padded icon frame above a title TextView,
  * placed inside this RelativeLayout. The constructor reads the bv_* styled attributes into private
- * fields, builds the child views, then pushes the fields through the public setters. Those setters
- * stay usable afterwards to change the icon, title text, color, size and style.
+ * fields, builds the child views, then pushes the fields through the public setters, except for the
+ * title size, which is applied directly in pixels. Those setters stay usable afterwards to change
+ * the icon, title text, color, size and style. Built-in measurements follow the screen density.
  */
 package com.garlevan.textonphoto.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +51,17 @@
         const val TITLE_ITALIC = 3
         const val TITLE_BOLD_ITALIC = 4
 
+        /**
+         * Screen density for which the pixel measurements below are meant. On any other screen
+         * they are scaled from this density to the actual one.
+         */
+        private const val DESIGN_DENSITY = 3.5f
+
+        private const val DEFAULT_TITLE_SIZE = 64f
+        private const val DEFAULT_ICON_SIZE = 120f
+        private const val ICON_SPACING = 15f
+        private const val CONTENT_MARGIN = 25f
+
     }
 
     init {
@@ -62,9 +75,13 @@
                 title = typedArray.getString(R.styleable.ButtonView_bv_title)
 
                 titleColor = typedArray.getColor(R.styleable.ButtonView_bv_titleColor, Color.WHITE)
-                // The pixel dimension is divided by 3.5 and later passed to setTextSize, which
-                // reads it as sp; the 64 default gives about 18.3.
-                titleSize = typedArray.getDimension(R.styleable.ButtonView_bv_titleSize, 64f) / 3.5f
+                // getDimension resolves the attribute's own unit to pixels, so the value is kept
+                // as it is. The default is an sp size of about 18.3, converted to pixels here.
+                val defaultTitleSize = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        DEFAULT_TITLE_SIZE / DESIGN_DENSITY,
+                        resources.displayMetrics)
+                titleSize = typedArray.getDimension(R.styleable.ButtonView_bv_titleSize, defaultTitleSize)
                 titleStyle = typedArray.getInt(R.styleable.ButtonView_bv_titleStyle, TITLE_BOLD)
 
                 icon = typedArray.getDrawable(R.styleable.ButtonView_bv_icon)
@@ -72,8 +89,9 @@
                 background = typedArray.getDrawable(R.styleable.ButtonView_bv_background)
                 iconBackground = typedArray.getDrawable(R.styleable.ButtonView_bv_iconBackground)
 
-                // Pixel size used for both the icon's width and height, 120 when unset.
-                iconSize = typedArray.getDimensionPixelSize(R.styleable.ButtonView_bv_iconSize, 120)
+                // Pixel size used for both the icon's width and height. Only the default needs
+                // scaling, a size from the attribute is already resolved for this screen.
+                iconSize = typedArray.getDimensionPixelSize(R.styleable.ButtonView_bv_iconSize, scaleToDensity(DEFAULT_ICON_SIZE))
 
 
 
@@ -90,12 +108,13 @@
             gravity = Gravity.CENTER
         }
 
-        // Padding and margins here and below are raw pixel counts with no density scaling.
-        this.iconContainer = FrameLayout(context).apply { setPadding(15, 15, 15, 15) }
+        // Padding and margins here and below are scaled to the screen density.
+        val iconPadding = scaleToDensity(ICON_SPACING)
+        this.iconContainer = FrameLayout(context).apply { setPadding(iconPadding, iconPadding, iconPadding, iconPadding) }
         this.iconContainer?.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
         this.iconView = ImageView(context)
-        this.iconView?.layoutParams = LayoutParams(this.iconSize, this.iconSize).apply { setMargins(15, 15, 15, 15) }
+        this.iconView?.layoutParams = createIconLayoutParams(this.iconSize)
 
         this.iconContainer?.addView(iconView)
         mainLayout.addView(this.iconContainer, 0)
@@ -105,7 +124,10 @@
         mainLayout.addView(this.titleView, 1)
 
         mainLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        this@ButtonView.addView(mainLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { setMargins(25, 25, 25, 25) })
+        val contentMargin = scaleToDensity(CONTENT_MARGIN)
+        this@ButtonView.addView(mainLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(contentMargin, contentMargin, contentMargin, contentMargin)
+        })
 
         // Only a drawable from bv_background replaces the view's background.
         if (this@ButtonView.background != null) this@ButtonView.setBackground(this.background)
@@ -118,7 +140,8 @@
         this.setTitle(this.title)
         this.setIcon(this.icon)
         this.setTitleColor(this.titleColor)
-        this.setTitleSize(this.titleSize)
+        // The field holds pixels, while setTitleSize expects sp.
+        this.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSize)
         this.setTitleStyle(this.titleStyle)
     }
 
@@ -131,10 +154,29 @@
         }
     }
 
+    /**
+     * Sets the icon's width and height, in pixels. The margin around the icon is kept.
+     */
     fun setIconSize(size: Float) {
-        val iconSize = size.toInt()
-        // Replaces the layout params, so the 15 px margins set in the constructor are not kept.
-        this.iconView?.layoutParams = LayoutParams(iconSize, iconSize)
+        this.iconView?.layoutParams = createIconLayoutParams(size.toInt())
+    }
+
+    /**
+     * Builds the params of the icon inside its container. They have to be FrameLayout params:
+     * once the icon is attached, the container casts them to its own type when measuring.
+     */
+    private fun createIconLayoutParams(size: Int): FrameLayout.LayoutParams {
+        val iconMargin = scaleToDensity(ICON_SPACING)
+        return FrameLayout.LayoutParams(size, size).apply {
+            setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
+        }
+    }
+
+    /**
+     * Converts a measurement meant for DESIGN_DENSITY to whole pixels on the current screen.
+     */
+    private fun scaleToDensity(pixels: Float): Int {
+        return Math.round(pixels * resources.displayMetrics.density / DESIGN_DENSITY)
     }
 
     fun setTitle(title: String?) {
@@ -151,6 +193,9 @@
         this.titleView?.setTextColor(color)
     }
 
+    /**
+     * Sets the title size in sp, unlike bv_titleSize, which is a dimension with its own unit.
+     */
     fun setTitleSize(size: Float) {
         this.titleView?.setTextSize(size)
     }
